The guess detail screen stacks up pie slices when the same quiz reply is handled more than once. The slice list that feeds the pie is only ever appended to, so a second load of a closed or settled guess (status 2 or 3) draws every option twice and the shares add up to more than a whole. Each reply should show exactly one slice per option, however many times the detail is loaded. Both closed states should behave the same way, and the tip texts, colours and slice names should stay as they are.

Today, for status 2 and status 3, the callback walks `response.Item.optionList`. For each option it builds a `PieSlice` and calls `activity.pieItems.add(...)`, then hands the whole list to `activity.pieView.setPies(activity.pieItems)`. Nothing in either branch empties `pieItems` first. The list lives on the activity, not in the callback, so it outlives a single reply. The activity keeps one `GuessDetailQuizCallback` as its `detailCallback` and probably reuses it for every load of the detail, such as a refresh or a reload after betting. Each of those loads then adds another full set of slices to the same list.

A small example shows the effect. Take a settled guess with two options whose `Option_Rate` values are "40%" and "60%". On the first reply `pieItems` holds two slices, 0.4 and 0.6, which sum to 1.0. On a second reply of the same guess the current lines append two more, so the pie receives four slices, 0.4, 0.6, 0.4 and 0.6, summing to 2.0. Every option shows twice and each slice covers half the angle it should. Under the corrected code the second reply empties the list first and the pie again receives exactly the two slices 0.4 and 0.6.

The history list just below already handles this correctly. It calls `activity.historyList.clear()` before `addAll(response.userList)`. So the clear-then-fill pattern is what the rest of this handler expects, and the pie branches are the odd ones out.

The smallest repair is a `clear()` in front of each of the two loops. However, the two loops are the same code copied. Same name building from `Option_Title` and the "我投" description, same colour lookup `optionColors[i]`, same rate parsing and same `setPies` call. The missing clear is exactly the kind of thing that gets fixed in one copy and forgotten in the other. So I move the loop into one private helper, `showPie`, which clears `pieItems`, adds one slice per option and then calls `setPies`. Status 2 and status 3 each call it once and keep their own visibility changes and tip texts around the call. The helper belongs in this callback rather than the activity, because that keeps the change to this class and leaves the activity's fields used exactly as before.

I keep the slice construction as it is. The name still gets " / 已投" plus the description from its fourth character on when the description contains "我投". The colour is still `optionColors[i]`, and the share is still the rate without its last character, parsed as a float and divided by 100. The comments about the colour array length, the user's own bet and the "40%" example move into the helper, where they stay true. The comment in status 3 that said "As in status 2" would no longer make sense and goes away with the loop.

Ordering within each branch stays the same. Status 2 still sets the pie visible, hides `lvSeekBar` and `llBtn`, draws the pie and then sets "竞猜已截止，答案正在揭晓中". Status 3 still draws the pie before choosing between "你未投注", the win message and the loss message from `betResult`. Status 1 does not touch `pieItems` and is unchanged. So is a status outside 1 to 3, which still matches no case.

There are edge cases. An empty option list now clears the pie and passes an empty list to `setPies`, where before it passed on whatever earlier slices were left. That is the correct picture for a reply with no options. An empty rate string still makes `substring` throw, as the comment says. The only difference is that earlier slices are gone by then, which does not matter because the exception aborts the handler either way. `pieItems` is probably a plain `ArrayList` of `PieSlice` on the activity, so `clear()` is available. The pie view may hold on to the same list instance it was given; clearing and refilling that list and then calling `setPies` again still hands it the current contents.

A test should deliver the same status 3 reply twice and check that `pieItems` holds as many entries as `optionList` afterwards, with shares 0.4 and 0.6 for the example above. A second test should deliver a status 2 reply followed by a status 3 reply with different rates and check that only the later rates remain. It should also assert that the tip text still follows `betResult` for the settled case.

@@ -58,24 +58,7 @@
                     activity.pieView.setVisibility(View.VISIBLE);
                     activity.lvSeekBar.setVisibility(View.GONE);
                     activity.llBtn.setVisibility(View.GONE);
-                    // Option i takes the colour optionColors[i], so the option list must not be
-                    // longer than optionColors.
-                    for (int i = 0; i < response.Item.optionList.size(); i++) {
-                        GuessOption option = response.Item.optionList.get(i);
-                        String name = option.Option_Title;
-                        // When the description marks the user's own bet, everything after its
-                        // first three characters is added to the slice name after a separator.
-                        if (option.Option_Des.contains("我投")) {
-                            name += " / 已投" + option.Option_Des.substring(3
-                                    , option.Option_Des.length());
-                        }
-                        // Option_Rate is a percentage string such as "40%"
-                        activity.pieItems.add(new PieSlice(activity.optionColors[i],
-                                Float.parseFloat(option.Option_Rate.substring(0, option.Option_Rate.length() - 1)) / 100, name));
-                    }
-                    // setPies receives the whole pieItems list only after every option has been
-                    // added.
-                    activity.pieView.setPies(activity.pieItems);
+                    showPie(response);
                     activity.tvTip.setText("竞猜已截止，答案正在揭晓中");
 
                     break;
@@ -84,19 +67,7 @@
                     activity.lvSeekBar.setVisibility(View.GONE);
                     activity.llBtn.setVisibility(View.GONE);
 
-                    for (int i = 0; i < response.Item.optionList.size(); i++) {
-                        GuessOption option = response.Item.optionList.get(i);
-                        String name = option.Option_Title;
-                        if (option.Option_Des.contains("我投")) {
-                            name += " / 已投" + option.Option_Des.substring(3
-                                    , option.Option_Des.length());
-                        }
-                        // As in status 2, "40%" is cut to "40", parsed to 40.0 and divided by 100,
-                        // which gives a share of 0.4. An empty rate string makes substring throw.
-                        activity.pieItems.add(new PieSlice(activity.optionColors[i],
-                                Float.parseFloat(option.Option_Rate.substring(0, option.Option_Rate.length() - 1)) / 100, name));
-                    }
-                    activity.pieView.setPies(activity.pieItems);
+                    showPie(response);
 
                     // A null betResult means the user placed no bet. Betresult 1 is a win and any
                     // other value is a loss, and both messages quote Award.
@@ -131,6 +102,33 @@
     }
 
     /**
+     * Rebuilds the pie from the option list of the reply. Earlier slices are dropped first, so
+     * loading the same guess again does not stack a second set of slices on the first.
+     */
+    private void showPie(final GuessResponse response) {
+        activity.pieItems.clear();
+        // Option i takes the colour optionColors[i], so the option list must not be longer
+        // than optionColors.
+        for (int i = 0; i < response.Item.optionList.size(); i++) {
+            GuessOption option = response.Item.optionList.get(i);
+            String name = option.Option_Title;
+            // When the description marks the user's own bet, everything after its first three
+            // characters is added to the slice name after a separator.
+            if (option.Option_Des.contains("我投")) {
+                name += " / 已投" + option.Option_Des.substring(3
+                        , option.Option_Des.length());
+            }
+            // Option_Rate is a percentage string such as "40%". It is cut to "40", parsed to
+            // 40.0 and divided by 100, which gives a share of 0.4. An empty rate string makes
+            // substring throw.
+            activity.pieItems.add(new PieSlice(activity.optionColors[i],
+                    Float.parseFloat(option.Option_Rate.substring(0, option.Option_Rate.length() - 1)) / 100, name));
+        }
+        // setPies receives the whole pieItems list only after every option has been added.
+        activity.pieView.setPies(activity.pieItems);
+    }
+
+    /**
      * A failure only hides the progress dialog, so the screen keeps whatever it showed before.
      */
     @Override
